The time period calculation knows weeks, months, years and rolling day ranges, but has no calendar quarter. Anyone who wants statistics for this quarter or the previous one has to work out the dates and enter them by hand as a special period, which then does not move along when a new quarter starts. Please support the current and the previous calendar quarter as periods in their own right, as full inclusive day ranges with quarters starting in January, April, July and October. Period numbers already in use must keep their meaning. Offering the new periods in the selection list is separate work.

A period is identified by the ordinal of a `TimePeriodSelection` constant, and `getFromToDateForPeriodSetting` turns that ordinal into a from and a to date. The enum stops at `kLastWeek`, the thirteenth constant, and none of the thirteen stands for a quarter. The only way to express one is `kSpecialPeriod`, which has no case in the switch and yields two nulls, so its dates must be set elsewhere. Such a fixed range goes stale once the quarter turns, whereas something like `kThisYear` is worked out from the calendar each time.

Where the constants go matters more than the arithmetic. The method indexes `values()` with the int it receives, and the comment on the enum warns that inserting or reordering changes what an int means. The play and purchase date filter rules both pass a stored period selection into this method, and that number probably also ends up in saved filters. Placing the quarters next to `kLastMonth`, where they would read most naturally, would silently shift every later period. So `kThisQuarter` and `kLastQuarter` go after `kLastWeek`, with ordinals 13 and 14, and the enum comment gains a sentence saying that new periods belong at the end.

This has one visible consequence. An ordinal at or beyond the length of `values()` is treated as `kAnytime`. Today 13 and 14 fall under that rule and give two null dates; afterwards they give quarter ranges, and the fallback starts at 15. Nothing should be passing 13 or 14 on purpose, since no constant has those values, so I accept that. The comment beside the check states the number of constants as 13, which becomes false, so it has to say 15.

For the range itself I follow the shape the year case uses: find the first day, clone it, step one whole period forward and go back one day. That avoids a table of quarter lengths and gets 31 March, 30 June, 30 September and 31 December from the calendar. Both quarters need the same start, so I put that into a small private helper, `moveToStartOfQuarter`, instead of writing it twice. The previous quarter then only has to step back three months from that start before its end is computed.

The helper sets the day to 1 before it touches the month. That order guards against overflow: on 31 May, moving to April while the day is still 31 can roll over to 1 May in a lenient calendar. With the day at 1 every target month is valid, and adding or subtracting three months cannot clamp either. `Calendar.MONTH` counts from zero, so subtracting `month % 3` lands on 0, 3, 6 or 9, which are January, April, July and October.

Take 15 May 2024 with ordinal 13. At present the index is not below the length, the period becomes `kAnytime`, and the result is two nulls. With the quarter in place the month is 4, 4 % 3 is 1, the start becomes 1 April, and three months on minus a day gives 30 June. For 10 February 2024 with ordinal 14, the start of the quarter is 1 January, three months back is 1 October 2023, and the end is 31 December 2023, so crossing the year needs no special handling.

Callers hand the method only the ordinal, so a test cannot choose the day it runs on. It should check relations that hold on any date: the from date is day 1 of a month whose zero-based index divides by three, the day after the to date is exactly three months after the from date, and the day after the previous quarter ends is the day the current one begins. It should also pin the ordinal of `kLastWeek` at 12 and check that 15 still gives two nulls.

The selection list is built by its own adapter, which maps its rows to constants such as `kLast30days` and `kLastYear`. It probably needs a row and a label for each quarter before a user can pick one, and that has still to be checked there. The calculation has to exist first, and any filter carrying the new ordinals should then work through the existing rules.

@@ -79,7 +79,7 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         TimePeriodSelection[] periods = TimePeriodSelection.values();
-        // Ordinals at or past the number of constants, 13, fall back to kAnytime.
+        // Ordinals at or past the number of constants, 15, fall back to kAnytime.
         TimePeriodSelection period = periodEnum >= periods.length ? TimePeriodSelection.kAnytime : periods[periodEnum];
         Date fromDate = null, toDate = null;
 
@@ -191,6 +191,35 @@
                 toDate = calendar2.getTime();
                 break;
             }
+            case kThisQuarter: {
+                Calendar calendar1 = (Calendar) calendar.clone();
+                // Three months after the quarter's first day, minus a day, is its last day: 1 April
+                // goes to 1 July and back to 30 June.
+                moveToStartOfQuarter(calendar1);
+
+                Calendar calendar2 = (Calendar) calendar1.clone();
+                calendar2.add(Calendar.MONTH, 3);
+                calendar2.add(Calendar.DAY_OF_MONTH, -1);
+
+                fromDate = calendar1.getTime();
+                toDate = calendar2.getTime();
+                break;
+            }
+            case kLastQuarter: {
+                Calendar calendar1 = (Calendar) calendar.clone();
+                // The same whole-quarter range, moved three months back; from January to March this
+                // is the last quarter of the previous year.
+                moveToStartOfQuarter(calendar1);
+                calendar1.add(Calendar.MONTH, -3);
+
+                Calendar calendar2 = (Calendar) calendar1.clone();
+                calendar2.add(Calendar.MONTH, 3);
+                calendar2.add(Calendar.DAY_OF_MONTH, -1);
+
+                fromDate = calendar1.getTime();
+                toDate = calendar2.getTime();
+                break;
+            }
             case kThisYear: {
                 Calendar calendar1 = (Calendar) calendar.clone();
                 // January 1 of the current year; one year later minus a day gives December 31.
@@ -225,6 +254,16 @@
         }
         // kAnytime, kSpecialPeriod and out-of-range ordinals reach here with both entries null.
         return new Date[]{fromDate, toDate};
+    }
+
+    /**
+     * Moves the given calendar to the first day of its calendar quarter, which starts in January,
+     * April, July or October. The day is set first, so the month change cannot overflow.
+     */
+    private static void moveToStartOfQuarter(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int month = calendar.get(Calendar.MONTH);
+        calendar.set(Calendar.MONTH, month - month % 3);
     }
 
     /**
@@ -392,10 +431,11 @@
     /**
      * Order matters: getFromToDateForPeriodSetting indexes values() by the ordinal it is given, so
      * inserting or reordering constants changes which range an int means. kSpecialPeriod has no
-     * case there and yields {null, null}.
+     * case there and yields {null, null}. New periods go at the end, so that existing ordinals keep
+     * their meaning.
      */
     public enum TimePeriodSelection {
         kAnytime, kToday, kLast7days, kLast30days, kThisMonth, kLastMonth, kThisYear, kLastYear,
-        kSpecialPeriod, kYesterday, kLast365days, kThisWeek, kLastWeek
+        kSpecialPeriod, kYesterday, kLast365days, kThisWeek, kLastWeek, kThisQuarter, kLastQuarter
     }
 }
